The category sorting repeats the same logic twice: the rule that a category without a type counts as top-level, and the check of a space's team labels against a category label. The two copies already differ in shape, so a change to how labels match could easily land in one and not the other. Each rule should exist once, with nothing that callers see changing.

The top-level pass in executeReorderSpacesAlgorithm and the subcategory pass in addSpaceToSubCategories each repeat two things. Both replace a null type with "true" before reading it. Both loop over the team labels of a space and compare label.toString() with the category's getLabel(). The first copy appends the key to a local list and sets primaryAdded. The second fetches the subcategory's list or creates one, appends, puts it back into the map and sets added. The logic is the same, but it is written differently in each place, and the rule that labels match by their toString form only has a comment on one of the copies.

I want two private helpers. One returns the bean's type after applying the null default, so each pass only has to check for "true" or "false". The other appends the space key to a given list once for every matching label and reports whether any label matched. The obvious simpler option is a plain hasLabel boolean with a single add. I am not taking it, because both present loops add the key once per matching label. If a space ever carried two labels with the same toString, the lists would silently change. Keeping the append inside the helper preserves that behaviour exactly.

In the subcategory pass the list now has to exist before the helper runs. I take the map's existing list or a fresh ArrayList, and only put it into the map and set added when the helper reports a match. A subcategory that the space does not match therefore never gets an entry, which is how the map looks today. An existing list is put back as the same object, just as before. The null default still writes "true" back onto the bean in both passes, so a bean with a null type is still skipped by the "false" check. The comments that described these rules move onto the helpers so they stay accurate.

Here is an example. A space "DEV" carries a team label whose toString is "team-a", and the categories are top-level "team-a" and subcategory "backend". Today "DEV" goes into the "team-a" list and is removed from the unclassified primary list. It then finds no subcategory match, so it lands in resultsForUnclassified under "team-a", and results maps "team-a" to an empty map. With the helpers the outcome is the same. If "DEV" also carried "backend", today the subcategory map would gain "backend" mapped to a list holding "DEV". The new code creates the list, the helper appends "DEV" and returns true, and the same entry is stored.

A test should pin down three things: that a category with a null type still ends up in results as top-level, that a space without any subcategory label appears under resultsForUnclassified and not in the subcategory map, and that the subcategory map holds no entries for unmatched subcategories. The existing test builds the manager with a real SpaceLabelManager and calls executeReorderSpacesAlgorithm with the four collections, and that call needs no change.

@@ -98,22 +98,12 @@
 		allMainSpacesKey.addAll(resultsForPrimaryUnclassified);
 		Map<CategoryBean, List<String>> categoriesSpaces = new HashMap<CategoryBean, List<String>>();
 		for (CategoryBean categoryBean : categories) {
-			// A null type is treated as top-level and written back onto the bean.
-			if (categoryBean.getType() == null) {
-				categoryBean.setType("true");
-			}
-			if (categoryBean.getType().equals("true")) {
+			if (normalizedType(categoryBean).equals("true")) {
 				List<String> spaces = new ArrayList<String>();
 				for (String spaceKey : allMainSpacesKey) {
-					boolean primaryAdded = false;
 					List<Label> teamLabels = spaceLabelManager.getTeamLabelsOnSpace(spaceKey);
-					for(Label label: teamLabels){
-						// Labels are compared by their toString form with the category label.
-						if(label.toString().equals(categoryBean.getLabel())){
-							spaces.add(spaceKey);
-							primaryAdded = true;
-						}
-					}
+					boolean primaryAdded = addKeyPerMatchingLabel(spaceKey,
+							teamLabels, categoryBean.getLabel(), spaces);
 					// A space can match several top-level categories. It leaves the unclassified
 					// list after the first match.
 					if(primaryAdded){
@@ -159,30 +149,48 @@
 		boolean added = false;
 		// Add the space to every subcategory whose label is on the space
 		for (CategoryBean subCategoryBean : categories) {
-			if (subCategoryBean.getType() == null) {
-				subCategoryBean.setType("true");
-			}
-			if (subCategoryBean.getType().equals("false")) {
-
-				for (Label label : teamLabels) {
-					if (label.toString().equals(subCategoryBean.getLabel())) {
-						List<String> tempSpaces;
-						if (subCategoriesSpaces.get(subCategoryBean) != null) {
-							tempSpaces = subCategoriesSpaces
-									.get(subCategoryBean);
-						} else {
-							tempSpaces = new ArrayList<String>();
-						}
-						tempSpaces.add(spaceKey);
-						// Stores the list on first use; for an existing list this puts back the
-						// same object.
-						subCategoriesSpaces.put(subCategoryBean, tempSpaces);
-						added = true;
-					}
+			if (normalizedType(subCategoryBean).equals("false")) {
+				List<String> tempSpaces = subCategoriesSpaces.get(subCategoryBean);
+				if (tempSpaces == null) {
+					tempSpaces = new ArrayList<String>();
+				}
+				// Stores the list only when the space matched; for an existing list this puts
+				// back the same object.
+				if (addKeyPerMatchingLabel(spaceKey, teamLabels,
+						subCategoryBean.getLabel(), tempSpaces)) {
+					subCategoriesSpaces.put(subCategoryBean, tempSpaces);
+					added = true;
 				}
 			}
 		}
 		return added;
 	}
 
+	/**
+	 * Returns the type of the bean. A null type is treated as top-level and "true" is written
+	 * back onto the bean.
+	 */
+	private String normalizedType(CategoryBean categoryBean) {
+		if (categoryBean.getType() == null) {
+			categoryBean.setType("true");
+		}
+		return categoryBean.getType();
+	}
+
+	/**
+	 * Appends the space key to target once for every label whose toString form equals the
+	 * category label. Returns true if at least one label matched.
+	 */
+	private boolean addKeyPerMatchingLabel(String spaceKey, List<Label> labels,
+			String categoryLabel, List<String> target) {
+		boolean added = false;
+		for (Label label : labels) {
+			if (label.toString().equals(categoryLabel)) {
+				target.add(spaceKey);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 }
